The media-engine stream message carries a stream type whose meaning (1 audio, 2 video, 3 other) is written down only in a doc comment. Every service that builds or reads one has to repeat those bare numbers, and nothing on the message itself answers "is this audio?" or "is this a type we recognise?". Give the stream message named values for its three types and simple queries for them. The field, its default and the bytes on the wire must stay exactly as they are, and values outside the three known types must still be kept when read.

ThunderStream holds three fields: thunderUid, thunderRoom and streamType. streamType is a plain int. clear resets it to 0, writeTo emits it as field 3 only when it is non-zero, and mergeFrom fills it from tag 24 with readInt32. The class doc gives the meaning of the numbers as "1 audio, 2 video, 3 other", but that is the only place those values appear. The start, stop and heartbeat operations each make their own ThunderStream, so they probably write the literal numbers, and anything that reads the type back has to compare against bare numbers too.

I want named values the message owns, plus queries that say what kind of stream an instance is. The constants STREAM_TYPE_AUDIO, STREAM_TYPE_VIDEO and STREAM_TYPE_OTHER go next to the streamType field, with values 1, 2 and 3 as the class doc already states. They are static final, so they are never serialized and the instance layout does not change. Next to clear go three instance methods: isAudio, isVideo, and hasKnownStreamType. The last returns true only for the three named values.

An enum is the obvious alternative, and I reject it. Turning streamType into an enum would break every caller that assigns an int today. It would also not fit how this class is built: writeTo and computeSerializedSize both call the int32 helpers directly on the field. Validating the value inside mergeFrom is a second alternative, and I reject that too. Rejecting or clamping an unknown number would change what a parse returns. It would also silently drop data that a newer sender may legitimately use. Keeping the value as read and letting hasKnownStreamType report it leaves the choice to the caller.

The wire format stays untouched. writeTo, computeSerializedSize and the tag handling in mergeFrom keep their exact conditions, so the rule that the two writing methods test identical guards still holds. For a stream with streamType set to STREAM_TYPE_VIDEO, writeTo still emits tag byte 24 followed by the varint 2. That is the same two bytes a caller writing the literal 2 produces now, and isVideo returns true while isAudio returns false.

Zero needs care. It is the default after clear, and writeTo never sends it, so a receiver cannot tell it from an unset type. I deliberately give it no named constant of its own. The streamType doc will say that 0 means unset and that none of the queries treat it as a type: isAudio, isVideo and hasKnownStreamType all return false for 0. A value like 5 arriving from the wire is stored as 5 by mergeFrom, exactly as now. All three queries return false for it, and writing it again sends it back out unchanged.

The comments need to follow the change. The class doc currently lists the numbers inline. I will keep that list and point it at the constants, so the two cannot drift unnoticed. The comment on case 24 in mergeFrom should say that any number is kept as read, even one outside the named values. That way a reader does not assume the parser filters types.

Callers keep compiling and behaving as today. The operations that do new ThunderStream() and assign streamType still assign an int. The builder that takes a ThunderStream and the formatter that prints one are unaffected. Moving those callers onto the constants can follow separately. StreamInfo2's embedding of the message is unaffected as well, because the cached size and the length prefix come from the same unchanged computeSerializedSize.

A test should check that the three constants equal 1, 2 and 3, because the wire meaning rests on them. It should check that isAudio and isVideo each match only their own value. It should check that hasKnownStreamType is false for 0 and for an out-of-range value such as 5, and true for 1, 2 and 3. One more case should serialize a ThunderStream with STREAM_TYPE_OTHER and parse it back: the result should still report 3 and hasKnownStreamType should be true. A second round trip with 5 should show the value surviving unchanged.

@@ -282,7 +282,8 @@
     }
 
     /**
-     * A media-engine stream: the engine uid and room, and its type (1 audio, 2 video, 3 other).
+     * A media-engine stream: the engine uid and room, and its type (1 audio, 2 video, 3 other; see
+     * the STREAM_TYPE_ constants and isAudio, isVideo and hasKnownStreamType).
      * Callers that read streamKey and extraInfo (passed on as ThunderInfo(uid, thunderRoom)) mean
      * thunderUid and thunderRoom; callers that use type or thunderType mean streamType.
      */
@@ -318,9 +319,18 @@
         public String thunderUid;
         public String thunderRoom;
         /**
-         * Written only when non-zero, so 0 is what an unset type reads back as.
+         * Written only when non-zero, so 0 is what an unset type reads back as. Normally one of
+         * STREAM_TYPE_AUDIO, STREAM_TYPE_VIDEO or STREAM_TYPE_OTHER; 0 means unset and is none of
+         * them, and any other number is kept as it was read.
          */
         public int streamType;
+
+        /** streamType value for an audio stream. */
+        public static final int STREAM_TYPE_AUDIO = 1;
+        /** streamType value for a video stream. */
+        public static final int STREAM_TYPE_VIDEO = 2;
+        /** streamType value for any other kind of stream. */
+        public static final int STREAM_TYPE_OTHER = 3;
 
         public ThunderStream() {
             clear();
@@ -335,6 +345,29 @@
             streamType = 0;
             cachedSize = -1;
             return this;
+        }
+
+        /**
+         * True when streamType is STREAM_TYPE_AUDIO.
+         */
+        public boolean isAudio() {
+            return streamType == STREAM_TYPE_AUDIO;
+        }
+
+        /**
+         * True when streamType is STREAM_TYPE_VIDEO.
+         */
+        public boolean isVideo() {
+            return streamType == STREAM_TYPE_VIDEO;
+        }
+
+        /**
+         * True when streamType is one of the three named values; false for 0 (unset) and for any
+         * other number a sender may have written.
+         */
+        public boolean hasKnownStreamType() {
+            return streamType == STREAM_TYPE_AUDIO || streamType == STREAM_TYPE_VIDEO
+                    || streamType == STREAM_TYPE_OTHER;
         }
 
         /**
@@ -391,7 +424,8 @@
                     case 18:
                         this.thunderRoom = input.readString();
                         break;
-                    // 24 = (3 << 3) | 0: streamType as a varint.
+                    // 24 = (3 << 3) | 0: streamType as a varint. Any number is kept as read, even
+                    // one outside the STREAM_TYPE_ values; hasKnownStreamType reports that case.
                     case 24:
                         this.streamType = input.readInt32();
                         break;
